Building a ComposableLambdaWrapper by hand means knowing, for each marker, which of f1, f2 and f3 its target reads in which role. That order differs between markers, and a value in the wrong slot compiles but only fails, or reaches the wrong parameter, when the instance is invoked. Callers should be able to supply the three captured values in the order the chosen target declares them, together with the marker and flags, and get a correctly arranged instance for every marker, including those that fall through to FeedScreen. Existing constructors and invoke must keep working as they do.

The three captured fields have no fixed meaning. The class comment says that their roles depend on __marker, that f1 is usually the r_2 argument, and that markers 12 and 15 read f1 as a Page or a Context instead. It then leaves it to whoever builds an instance to put each value in the slot that the chosen marker reads. The comment at the top of invoke confirms that the order in which f1, f2 and f3 appear in the argument list differs between cases.

The cause of the trouble is that the slot order and the target's parameter order are two different things, and only invoke relates them. Someone who knows the signature of a target still has to find its case in invoke and work backwards to the slots. The compiler gives little help, because the fields are all Any?, and a mistake stays silent until a cast in invoke runs.

One secondary constructor already softens this for markers 3, 4 and 11, by taking the callback, the r_2 and the view model in that order. It only accepts a one-argument function as its first parameter, however, so it does not suit a target that begins with some other type. Adding more constructors of this kind is unattractive. A constructor with three loosely typed values followed by two Ints could become the better overload for a call that resolves to the primary constructor today, and such a call would then quietly store its values in different slots.

I therefore prefer a named function on a companion object, inTargetOrder, which takes the marker first, then the three values in target order, then the flags. A new name cannot capture any existing constructor call, and the marker tells the function which arrangement to apply. Three arrangements are enough. Markers 1, 3, 4, 5, 6, 11, 14 and 17 take the r_2 second, markers 2, 7, 8, 9, 10, 16 and 18 take it last, and every other marker takes the slots in their own order.

Take marker 3 with a callback, an r_2 and a view model, and flags 0x6. If these are handed to the primary constructor in that order, f1 holds the callback and f2 holds the r_2, while marker 3 reads f2 as the callback and f1 as the r_2, so the casts in invoke fail. With inTargetOrder, f1 holds the r_2, f2 the callback and f3 the view model, and changedFlags is still 0x6. For marker 7, the first value goes to f2, the second to f3 and the third to f1.

Markers without a case of their own need care as well. A marker such as 19 or -1 reaches the last branch of invoke, where FeedScreen receives f1, f2 and f3 in that order. The else branch of the new function must use the same direct arrangement, and it also covers markers 0, 12, 13 and 15. Rejecting unknown markers there would make the function stricter than invoke itself, so I leave them accepted.

The function only arranges values. It does not check their types, because that would repeat every cast from invoke in a second place, and a value of the wrong type still fails at the cast as it does now. The cost of this design is that the slot mapping now exists both in invoke and in the companion. The comment in invoke, which tells a maintainer to update the matching casts when a target's parameters change, therefore has to mention the mapping too. The class comment and the constructor comment should point readers to the new function.

A test can pin this down without rendering anything, because the fields are public. It should pass three distinct objects for each marker from 0 to 19, plus a negative one, and check which object lands in f1, f2 and f3, and that changedFlags and __marker come through unchanged. The expected slots should be written out per marker from the argument lists in invoke, so that a marker placed in the wrong group is noticed. Calls to the existing constructors need no new cases, since neither their signatures nor their bodies change.

@@ -60,7 +60,8 @@
 /**
  * f1, f2 and f3 have no fixed meaning, because their roles depend on __marker. In most cases f1 is
  * passed as the r_2 argument, but markers 12 and 15 read it as a Page or a Context instead.
- * Whoever builds an instance must put each value in the slot that the chosen marker reads.
+ * Whoever calls a constructor must put each value in the slot that the chosen marker reads.
+ * inTargetOrder does this for the caller, given the values in the order the target declares them.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableLambdaWrapper(
@@ -81,7 +82,8 @@
 
     /**
      * Matches the shape used by markers 3, 4 and 11, which read f2 as a one-argument callback, f1
-     * as r_2 and f3 as a view model, with flags and marker trailing.
+     * as r_2 and f3 as a view model, with flags and marker trailing. For targets whose first
+     * argument is not a one-argument callback, inTargetOrder accepts the values in target order.
      */
     constructor(f2: ((Any?) -> Any?)?, f1: r_2?, f3: ViewModel?, changedFlags: Int, marker: Int) :
         this(f1, f2, f3, changedFlags, marker)
@@ -94,7 +96,8 @@
     override fun invoke(c: l_2?, changed: Int) {
         // Each marker from 0 to 18 maps to exactly one target, and the order in which f1, f2 and
         // f3 appear in the argument list differs between cases. Changing a target's parameters
-        // therefore means updating the matching casts in that case.
+        // therefore means updating the matching casts in that case, and moving the marker to
+        // another group in inTargetOrder if the order of f1, f2 and f3 changes.
         when(__marker) {
             0 -> {
                 // Marker 0 casts f1 and f3 to non-null types, so a null or wrongly typed value in
@@ -264,4 +267,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds an instance from three captured values given in the order in which the target of
+         * marker declares them, and puts each one in the slot that invoke reads for that marker.
+         * The types are not checked here, so a value of the wrong type still fails at the cast in
+         * invoke.
+         */
+        fun inTargetOrder(
+            marker: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            changedFlags: Int
+        ): ComposableLambdaWrapper = when(marker) {
+            // These targets take the r_2 as their second argument.
+            1, 3, 4, 5, 6, 11, 14, 17 -> ComposableLambdaWrapper(
+                f1 = second,
+                f2 = first,
+                f3 = third,
+                changedFlags = changedFlags,
+                __marker = marker)
+            // These targets take the r_2 as their third argument.
+            2, 7, 8, 9, 10, 16, 18 -> ComposableLambdaWrapper(
+                f1 = third,
+                f2 = first,
+                f3 = second,
+                changedFlags = changedFlags,
+                __marker = marker)
+            // Markers 0, 12, 13 and 15, and all that render FeedScreen, read the slots in order.
+            else -> ComposableLambdaWrapper(
+                f1 = first,
+                f2 = second,
+                f3 = third,
+                changedFlags = changedFlags,
+                __marker = marker)
+        }
+    }
 }
